Tapping the unbind button on the company binding screen immediately sends the unbind request, so one stray tap can drop a user's company link. Ask the user to confirm first, and send nothing if they back out. Scanning to bind should work as it does now.

In the already-bound branch of the click handler, the code logs bind_companyid and goes straight to unBindProgress with the action "unbind". There is no step between the tap and the request. That is a harsh default for an action that gives up an existing link: by the class description, getting back means scanning a code and posting a new bind request, which probably has to be accepted by the company again.

I want the question asked at the tap, in that branch only. Putting it inside unBindProgress is the other obvious spot, but that method takes an action argument and serves binding too, so it would need a condition on the action and would mix interface work with the request. A platform AlertDialog is enough here: a short message, a confirming button that makes the same call as today, and a cancel button with a null listener, which simply closes the dialog. The class description says the button posts the unbind request directly, so that sentence has to change as well.

Take a profile with bind_companyid 42 that is already bound. Today one tap calls unBindProgress("42", "unbind") at once. With the dialog, the tap only shows the question; confirming makes that same call with "42", while cancelling makes no call. With bind_approved 0 the tap never enters this branch, so no question appears before scanning.

Dismissing the dialog with the back key should count as declining, and it does, because only the confirming button leads to the request. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome. The existing log line stays at the tap, so it now records an attempt and not necessarily a request. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one unbind with the unchanged ID.

@@ -1,14 +1,17 @@
 /*
  * Lets a user bind to or unbind from a company, depending on the bind_approved field of the
  * ProfileIntro passed in the launching intent. With bind_approved 0, the button opens the QR
- * scanner, and the scanned code is posted as a bind request. Otherwise the button posts an unbind
- * request for bind_companyid. Both requests go to the bindcomp endpoint. On success the activity
+ * scanner, and the scanned code is posted as a bind request. Otherwise the button asks the user to
+ * confirm and then posts an unbind request for bind_companyid. Both requests go to the bindcomp
+ * endpoint. On success the activity
  * sets a result carrying the company name and marks isOpsuc, so that back navigation can then jump
  * to the class named in the backDst extra.
  */
 package com.torvolio.ui.activity.hr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -117,9 +120,21 @@
                 } else {
 
                     XL.d("TAG---?:", "" + profileIntro.bind_companyid);
-                    // The numeric bind_companyid is turned into a String. unBindProgress trims
-                    // only bind codes, so this ID reaches the server unchanged.
-                    unBindProgress(String.valueOf(profileIntro.bind_companyid), "unbind");
+                    // Only the confirming button sends the request; cancelling or dismissing the
+                    // dialog leaves the binding as it is.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要解除绑定吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The numeric bind_companyid is turned into a String.
+                                    // unBindProgress trims only bind codes, so this ID reaches
+                                    // the server unchanged.
+                                    unBindProgress(String.valueOf(profileIntro.bind_companyid), "unbind");
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             default:
